Tapping an external banner on the profile page gives poor feedback when its link cannot be opened. A missing link, or one without "http" in it, makes the tap do nothing at all, and every failure to open a link is blamed on a missing browser. The user should always get a message that fits the actual failure, and the cause should be logged so that a bad banner can be traced.

The "external" branch opens `redirectUrl` only when it is not null or empty and contains "http". That `if` has no counterpart for the other case, so a banner configured with an unusable link looks tappable but ignores the tap. When the link does pass the check, a single `catch (e: Exception)` surrounds both the parsing and `startActivity`, and it always shows "未安装浏览器或不支持该操作". The exception itself is dropped, so nothing records which link failed or why.

I want three outcomes kept apart: the link is unusable, no app can handle it, or opening it fails for another reason. The first is known before any intent is built, so I turn the condition round into an early return that shows "链接无效，暂时无法打开". The second has its own exception type on Android, `ActivityNotFoundException`, so the browser message belongs in a catch for exactly that type. A general catch stays behind it, because `startActivity` can also throw a `SecurityException`, for example, and a banner tap must still not crash the app. That catch shows "打开链接失败，请稍后重试". The narrower catch has to come first, otherwise the general one would take its cases. The only supporting change is the import of `ActivityNotFoundException`.

With `redirectUrl` equal to "", the present condition is false and the tap ends with no message. The same happens with "activity/summer", which is not empty but contains no "http". Under the new code both values log the link, show the invalid-link message and return before `Uri.parse` is reached. For a link that passes the check while `startActivity` throws a `SecurityException`, the user is told today that no browser is installed or the operation is unsupported. The new code shows the general failure message and logs the link with the exception. If the exception is an `ActivityNotFoundException`, the text on screen stays as it is now.

I considered requiring the link to start with "http", since `contains` also accepts text that merely has "http" somewhere inside. That would reject links that are let through today, possibly including app links that carry a web address as a parameter, so I keep the test as it is and improve only what follows a failure. A link that passes this loose test but has no app to handle it still ends in the `ActivityNotFoundException` catch, and the log line then shows the link that caused it. Showing a message for an empty link also seems right, because a banner of the "external" type is presumably meant to lead somewhere.

A test should tap an "external" banner with a null, an empty and an "http"-free link, and expect the invalid-link message with no activity started. It should also make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, and check that each gives its own message. A valid link should still start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and show no message. `MainActivity` creates the fragment with `MineFragment()`, and that call is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.pelvivio.islettale.ui.fragment.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -587,17 +588,26 @@
         when (bannerData.jumpType) {
             "external" -> {
                 // 外部链接，用浏览器打开
-                if (!redirectUrl.isNullOrEmpty() && redirectUrl.contains("http")) {
-                    // The URL must contain "http". NEW_TASK lets the browser start from this
-                    // context, and a failure such as having no app to handle the link shows a
-                    // toast instead of crashing.
-                    try {
-                        val uri = Uri.parse(redirectUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        mContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.showMessage("未安装浏览器或不支持该操作")
-                    }
+                // The URL must contain "http". A missing or unusable link is reported, so the tap
+                // is never silently ignored.
+                if (redirectUrl.isNullOrEmpty() || !redirectUrl.contains("http")) {
+                    LogUtil.d(TAG, "banner link invalid: $redirectUrl")
+                    ToastUtil.showMessage("链接无效，暂时无法打开")
+                    return
+                }
+                // NEW_TASK lets the browser start from this context. Only a missing handler app is
+                // reported as a browser problem, and any other failure shows a general message
+                // instead of crashing.
+                try {
+                    val uri = Uri.parse(redirectUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.d(TAG, "no app for banner link: $redirectUrl")
+                    ToastUtil.showMessage("未安装浏览器或不支持该操作")
+                } catch (e: Exception) {
+                    LogUtil.d(TAG, "open banner link failed: $redirectUrl, $e")
+                    ToastUtil.showMessage("打开链接失败，请稍后重试")
                 }
             }
         }
